DeviceInfo can say whether a device has a touchscreen, but not what sort of device it is. A television box and a touchless desktop machine look the same, and so do a phone and a tablet. Code that wants to treat these differently has to guess from the model name. Please let DeviceInfo also report a coarse form factor: television, tablet, phone, or something else when none of those fits. It should be readable from Java as easily as the existing values, and everything DeviceInfo reports today must stay as it is.

DeviceInfo collects its facts once, at construction, and exposes each as a plain JVM field. Apart from the manufacturer, model and display names, the only one that hints at the kind of hardware is hasNoTouchscreen, which is the negation of the package manager's answer for FEATURE_TOUCHSCREEN. That is a single bit, and it answers a narrower question than the one a caller tends to have. The decoder code in VideoDecoder already fetches a DeviceInfo, so this is a natural place for a form factor to be available.

Two pairs of devices show the gap. A television box without touch gives hasNoTouchscreen = true, and so does a small desktop machine driven by mouse and keyboard. A phone with a smallest width of 411 dp gives false, and so does a tablet at 800 dp. With a separate formFactor value the first pair becomes "tv" and "other", and the second becomes "phone" and "tablet", while hasNoTouchscreen keeps giving true, true, false, false.

I could turn hasNoTouchscreen into something richer, but callers may read it as a boolean, so I leave it alone and put a new field beside it. A string with named constants in the companion fits a class of plain values better than an enum would: it can be passed on as it stands, and Java code can compare it with DeviceInfo.FORM_FACTOR_TV and the others. The constructor and create keep their signatures, so SyeAPI, which calls create with a context and a label, needs no change.

Television comes first in the decision, because size and touch say little about it. Neither available signal is enough on its own: a box may report an ordinary UI mode yet declare the leanback feature, and a television may run in television mode without declaring leanback. Either one therefore yields "tv". The UI mode has to be masked with UI_MODE_TYPE_MASK before it is compared, since the same integer also carries the night mode bits. A television in night mode would fail a direct equality test.

Next come the devices that are neither phone nor tablet. A device with no touchscreen that is not a television goes to "other", and so does one in watch mode, which would otherwise pass for a very small phone. The smallest width can also be undefined, which Configuration represents as 0. Comparing that 0 with a threshold would quietly call the device a phone, so I treat it as "other" too. I do not do the same for car mode, because a phone in a car dock reports it as well; the price is that a built-in car screen with touch is classed by its width.

What remains is split on smallestScreenWidthDp at 600, the width Android's own resource guidance uses for small tablets. The comparison is inclusive, so 600 gives "tablet" and 599 gives "phone". Smallest width is a better measure than current width because it does not change on rotation. It can still differ on a foldable between its folded and open states, or in a reduced window. Since the value is taken once like every other field here, it describes the moment of construction, and the field's comment should say so.

Initialisation order matters in this class, as properties are set from top to bottom. The new field passes hasNoTouchscreen to its helper instead of asking the package manager again, so it has to be declared after it. That also guarantees the two values never disagree about touch. The opening comment lists what the class gathers, so it has to mention the form factor as well.

A test should pin down each outcome: television by UI mode alone, television by leanback alone, television with night mode bits set, a touchless device without either signal, a watch, an undefined width, and the widths 599 and 600 with touch present. It should also check that hasNoTouchscreen is unaffected in each case. Any existing test that builds DeviceInfo from a mocked context will probably need to supply resources with a configuration, because construction now reads them.

@@ -1,14 +1,15 @@
 /*
  * Gathers facts about the device once, at construction. These are a stable id derived from
  * ANDROID_ID, the manufacturer and model with spaces turned into underscores, the OS name and SDK
- * level, a display name and whether a touchscreen is present. Each value is exposed as a plain JVM
- * field.
+ * level, a display name, whether a touchscreen is present and a coarse form factor. Each value is
+ * exposed as a plain JVM field.
  */
 package com.valvovik.sye.syeClient.device
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import java.io.UnsupportedEncodingException
@@ -65,7 +66,22 @@
     @JvmField
     val hasNoTouchscreen = !context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
 
+    /**
+     * One of the FORM_FACTOR_ constants. Like the other values it is read once, so it does not
+     * follow later changes such as a foldable being opened.
+     */
+    @JvmField
+    val formFactor: String = computeFormFactor(context, hasNoTouchscreen)
+
     companion object {
+        const val FORM_FACTOR_TV = "tv"
+        const val FORM_FACTOR_TABLET = "tablet"
+        const val FORM_FACTOR_PHONE = "phone"
+        const val FORM_FACTOR_OTHER = "other"
+
+        // Smallest screen width, in dp, from which a touch device counts as a tablet
+        private const val MIN_TABLET_WIDTH_DP = 600
+
         @JvmStatic
         fun create(context: Context, label: String?): DeviceInfo {
             return DeviceInfo(context, label)
@@ -85,6 +101,24 @@
             }
         }
 
+        private fun computeFormFactor(context: Context, hasNoTouchscreen: Boolean): String {
+            val configuration = context.resources.configuration
+            // uiMode also carries the night mode bits, so only the type part is compared.
+            val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+            // Either signal is enough: some TV boxes report a normal UI mode, and some televisions
+            // do not declare leanback.
+            if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+                return FORM_FACTOR_TV
+            }
+            val widthDp = configuration.smallestScreenWidthDp
+            if (hasNoTouchscreen || uiModeType == Configuration.UI_MODE_TYPE_WATCH ||
+                widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return FORM_FACTOR_OTHER
+            }
+            return if (widthDp >= MIN_TABLET_WIDTH_DP) FORM_FACTOR_TABLET else FORM_FACTOR_PHONE
+        }
+
         private fun capitalize(s: String?): String {
             if (s == null || s.isEmpty()) {
                 return ""
